Code that holds a SliderSlotLambda and wants the List or the BoxScope it was built with has to read target as a plain Object, compare branch with a bare 0 or 1, and cast by hand. Picking the wrong number compiles cleanly and only fails as a ClassCastException at run time. Let callers read the stored list or scope with its proper type, get a harmless answer when the object holds the other kind, and compare branch with something readable. Construction, the existing fields and what invoke does must stay as they are.

SliderSlotLambda serves two callees from one class. Each constructor writes a number into branch and puts its own kind of argument into target, which is declared as Object because it holds a List in one case and a BoxScope in the other. The invoke method then switches on branch, casts target and calls either SliderKt.k or SliderKt.b. Within invoke that works, because the cast sits right beside the case that justifies it.

The awkward part is everything outside invoke. Both branch and target are public, so the class invites reading, but the link between them lives only in a comment. A reader must know that 0 means List and 1 means BoxScope, repeat that number and write the cast. The compiler cannot help, since an Object may be cast to either interface. The numbers are also bare literals in three places here: one in each constructor and one as the case label.

I want two things: names for the two branch values, and a typed way to read target for each kind. The names are BRANCH_LIST and BRANCH_BOX_SCOPE, public int constants with the values 0 and 1. The typed reads are listOrNull and boxScopeOrNull, which return target with its type, or null when the object belongs to the other branch. Because the constants are compile-time ints, one of them can still serve as the case label in invoke.

I considered splitting target into two fields, or the class into two classes. Either would give real static types, but target is public and other code may read it, and both constructors are entry points that have to keep working. An enum for branch has the same drawback, since the field is a public int. Throwing from the typed reads on a mismatch is possible too, but the natural use is to ask whether this is the list kind and carry on if not, and null answers that in one call. I leave out any setter or rebuilding helper, because the need is only to read.

Take an object built by the list-taking constructor with a list of 0.25f and 0.75f. Today branch is 0 and target is that list typed as Object; casting target to BoxScope compiles and then throws ClassCastException for an ordinary list. With the change, listOrNull returns the same list instance and boxScopeOrNull returns null. For an object built with a BoxScope, branch is 1, boxScopeOrNull returns that scope and listOrNull returns null. In both cases invoke picks the callee it picks today, with the same arguments.

One detail is how the two reads decide. At present invoke sends 0 to the list callee and everything else to the BoxScope callee through default. I make boxScopeOrNull follow the same split, testing against BRANCH_LIST and not for equality with BRANCH_BOX_SCOPE, so the typed reads and invoke can never disagree about what target is. With only the two constructors assigning branch the difference is theoretical, but one rule is easier to keep true than two. The other edge is a null argument: neither constructor rejects null, so a list-branch object given a null list answers null from both reads. The comments on the methods say that branch settles that case.

The comments need some care as well. The one on target speaks of branch 0 and branch 1, and the one in invoke says that any value other than 0 takes the BoxScope path. Both remain accurate in value, but they should use the names so that the numbers are written down once. The list is handed back as the raw List type, matching the existing cast, and it is the stored instance, so a caller who mutates it would affect what invoke passes on, exactly as with target today.

A test should build one object through each constructor, check that branch equals the matching constant and that the constants are 0 and 1, then check that the matching read returns the identical instance and the other returns null. A null list is worth one more case. None of that needs a Composer, so it can probably run as a plain unit test with a stub BoxScope.

@@ -18,10 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderSlotLambda implements Function2 {
+    /**
+     * Value of branch in an object built by the list-taking constructor: target holds a List.
+     */
+    public static final int BRANCH_LIST = 0;
+    /**
+     * Value of branch in an object built by the BoxScope constructor: target holds a BoxScope.
+     */
+    public static final int BRANCH_BOX_SCOPE = 1;
+
+    /**
+     * Selects the callee and the type held in target: BRANCH_LIST or BRANCH_BOX_SCOPE.
+     */
     public final int branch;
     /**
-     * Shares one slot between the two branches: a List in branch 0 and a BoxScope in branch 1.
-     * invoke casts it according to branch.
+     * Shares one slot between the two branches: a List in BRANCH_LIST and a BoxScope in
+     * BRANCH_BOX_SCOPE. invoke casts it according to branch. listOrNull and boxScopeOrNull read
+     * it with its type.
      */
     public final Object target;
     public final Modifier modifier;
@@ -41,7 +54,7 @@
      * colors, flag, secondValue.
      */
     public SliderSlotLambda(BoxScope boxScope, Modifier modifier, float firstValue, MutableInteractionSource interactionSource, SliderColors colors, boolean flag, float secondValue, int changed) {
-        this.branch = 1;
+        this.branch = BRANCH_BOX_SCOPE;
         this.target = boxScope;
         this.modifier = modifier;
         this.firstValue = firstValue;
@@ -57,7 +70,7 @@
      * modifier, the same order as this constructor.
      */
     public SliderSlotLambda(boolean flag, float firstValue, List list, SliderColors colors, float secondValue, MutableInteractionSource interactionSource, Modifier modifier, int changed) {
-        this.branch = 0;
+        this.branch = BRANCH_LIST;
         this.flag = flag;
         this.firstValue = firstValue;
         this.target = list;
@@ -68,12 +81,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the stored list, or null if this object holds a BoxScope. A null list given to the
+     * constructor also reads as null, so check branch where that matters.
+     */
+    public final List listOrNull() {
+        return this.branch == BRANCH_LIST ? (List) this.target : null;
+    }
+
+    /**
+     * Returns the stored scope, or null if this object holds a list. Splits on BRANCH_LIST just
+     * as invoke does. A null scope given to the constructor also reads as null.
+     */
+    public final BoxScope boxScopeOrNull() {
+        return this.branch == BRANCH_LIST ? null : (BoxScope) this.target;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer. Any branch value other than 0 takes
-        // the BoxScope path.
+        // obj must be a Composer and obj2 a non-null Integer. Any branch value other than
+        // BRANCH_LIST takes the BoxScope path.
         switch (this.branch) {
-            case 0:
+            case BRANCH_LIST:
                 return SliderKt.k(this.flag, this.firstValue, (List) this.target, this.colors, this.secondValue, this.interactionSource, this.modifier, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SliderKt.b((BoxScope) this.target, this.modifier, this.firstValue, this.interactionSource, this.colors, this.flag, this.secondValue, this.changed, (Composer) obj, ((Integer) obj2).intValue());
